On the mnemonic import screen, pressing the keyboard's "done" key after entering the phrase does nothing, so the user has to close the keyboard and tap the import button. The done key should start the import just as tapping the button does.

The binding keeps mnemonicEdit and vm.mnemonicInput in step through the inverse listener. The import itself is wired only to importButton: executeBindings passes the view model's mnemonicCommand to ViewAdapter.onClickCommand for that button. Nothing listens for editor actions on the EditText. When the keyboard reports IME_ACTION_DONE, the text is already in mnemonicInput, but no command runs and the user still has to tap the button.

The simplest route is an OnEditorActionListener on mnemonicEdit that calls importButton.performClick(). That goes through the click listener onClickCommand installed, so the command, and any click handling that adapter adds, stays in one place and behaves the same for both paths. Calling mnemonicCommand directly from the listener would skip that adapter and would also have to deal with a null view model. Attaching the listener in executeBindings is not needed either. The listener reads importButton only when it fires, and the view never changes, so setting it once in the constructor is enough. That works because field initialisers run before the constructor body.

The listener handles only IME_ACTION_DONE. It also checks importButton.isEnabled(), because performClick would still call the listener on a disabled button, and a disabled button should not import from the keyboard either. For any other action it returns false so the default behaviour stays. The event argument may be null for soft keyboards and is not read. Whether the keyboard offers DONE depends on the layout's imeOptions and inputType, which probably still needs checking. With a multi-line input type the key may insert a newline instead. A test should pin down that onEditorAction with IME_ACTION_DONE on an enabled button runs the command and returns true, and that IME_ACTION_NEXT, or DONE on a disabled button, returns false and runs nothing. Tapping importButton stays as it is.

Example: the user types a twelve-word phrase and presses done. Today the keyboard fires IME_ACTION_DONE, no listener handles it, and the import does not start. With the listener, the same press returns true and performs the button click, so mnemonicCommand runs with the phrase already in mnemonicInput.

@@ -61,6 +61,20 @@
     }
   };
 
+  /** Keyboard "done" on mnemonicEdit starts the import the same way a tap on importButton does. */
+  private final android.widget.TextView.OnEditorActionListener mnemonicEditDoneAction = new android.widget.TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+      if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE || !importButton.isEnabled()) {
+        return false;
+      }
+      // performClick goes through the listener that onClickCommand installed, so the command and
+      // its click handling stay in one place.
+      importButton.performClick();
+      return true;
+    }
+  };
+
   public ActivityImportMnemonicBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -74,6 +88,8 @@
     this.mnemonicEdit.setTag(null);
     this.importButton = (androidx.appcompat.widget.AppCompatButton) bindings[3];
     this.importButton.setTag(null);
+    // The listener reads importButton only when it fires, so it is attached once here.
+    this.mnemonicEdit.setOnEditorActionListener(mnemonicEditDoneAction);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
